Two kinds of search refinement are drawn wrongly in the refinement list. A refinement that arrives with no options is treated as a single row, but drawing that row fails because it reads a first option that does not exist. It should show just the refinement's label, with no count and no icon. When the list holds a single refinement and it is expanded, its header keeps the fully rounded background although option rows follow; it should look like the top of the section. The row set-up is also repeated in three places and should exist once, with all other rows looking as they do today.

The class comment sets out the contract: a refinement with one option, or none, gets no children and is drawn as a single row of group type 1. The "or none" half is not honoured. When getGroupView fills a type 1 row, it hides the icon and then goes straight to r.getOptions().get(0). For an empty list there is no element 0, so the call throws while the list is being laid out.

Take a refinement labelled "Brand" with an empty option list. Today it is type 1, the option layout is inflated, the icon is hidden, and get(0) fails with an index error before any text is set. After the change, the size check catches it first: the icon is set to GONE, refinementName receives "Brand", and the code carries on to choose a background. With one option labelled "Acme" and a count of 12, the row reads "Acme (12)" before and after.

I considered dropping empty refinements from the list instead. That would mean either filtering the model in the constructor or translating positions in every method. The activity calls getGroup with the position it is given and loops over getGroupCount, so removing groups would change what those calls return. Drawing the label keeps positions and counts as they are, and it is what the class comment already promises.

I also don't want to invent a count. A "(0)" after the label would look like an option count, and there is no option to take it from. The label alone is the only thing known for certain about such a refinement, so that is what the row shows.

The second problem is the background of a lone group. The condition for roundedCell is that the group is at position 0 and getGroupCount() is 1. It says nothing about expansion. So a lone header with its options showing still gets a shape closed at the bottom, while the child rows beneath it use the middle background and, for the last one, the bottom background. The section is closed twice.

The value needed to decide this is computed just above. isLastCell is true when the group is last and its children are not showing, either because it is collapsed or because it has none. Position 0 combined with isLastCell means the group is both first and last and nothing follows it, which is precisely when a fully rounded shape is right. Testing that pair replaces the group count and needs no extra state.

With values: one group, four options, expanded. Today position 0 and a count of 1 select roundedCell. Under the new condition, the last-group half is true but the children-hidden half is false, so isLastCell is false and the next branch picks topCell. Collapse it and isLastCell becomes true, so it is rounded again. A lone refinement with a single option has no children, so it stays rounded whatever the expansion flag says. With three groups, position 0 is never last, so the first one still gets topCell.

While I am on that expression, it finds the expansion state by casting parent to ExpandableListView and calling isGroupExpanded, even though getGroupView already receives isExpanded. The platform passes that argument for exactly this purpose, and it describes the same group. Using it removes the cast, the comment warning about the cast, and the import that exists only for it. It also lets a test call getGroupView with a plain ViewGroup as parent.

The third part is the repetition. The child path, the header path and the single-row path each inflate a layout with a null parent, convert a dip value to pixels and set the left padding. The only differences are the layout and the indent, 35 or 10. I would put this in one helper that takes the parent, the layout id and the dips. The arithmetic does not change: on a screen with density 2, 35 dips is 70 pixels and 10 dips is 20, as before.

The option text and rating image are also written twice, once for child rows and once for a single row whose label is neither "no" nor "yes". Both use the option's label followed by its count in brackets, and both show an image only for a SearchRefinementRatingOption. One method can serve both. It has to set the icon's visibility in both directions, because a recycled cell may arrive with a rating image still showing. The child path already does that, so I take its behaviour as the model.

I leave the "no" and "yes" labels in the group path. Their text comes from the refinement's label rather than the option's, and they never show an image, so the shared method would need flags to cover them. The single-row branch therefore keeps hiding the icon before it looks at the label, and the shared method turns it back on when a rating calls for it. That preserves the present outcome for all three label cases.

I stop short of replacing the Integer tag with a holder of looked-up views. The tag decides whether a recycled view fits the group type, and that check works. Swapping it would touch the recycling rule without helping either of the faults. The tag is still set after inflation, so both layouts keep being recycled as they are now.

One thing remains to be checked outside this class. An empty refinement can now be seen and probably tapped, and the activity has a path for groups whose getChildrenCount is 0. If that path reads the first option as the drawing code does today, a tap on such a row would need its own handling there. That would be a separate change, and it doesn't make drawing the row any less right.

Tests should pin an empty refinement giving its label with the icon GONE, including when the recycled view last showed a rating. They should also cover the lone group in three states: expanded with options, collapsed, and with a single option, expecting topCell, roundedCell and roundedCell. A child row and a single row built from the same rating option should show the same text and image, and a "no" and a "yes" option should keep their current wording. The left padding of a header, a child and a single row is worth checking before any themed background goes on, since that is what the shared helper produces.

@@ -1,6 +1,7 @@
 /*
  * Lists search refinements as an expandable list with themed section backgrounds. A refinement
- * with one option (or none) gets no children and is drawn as a single row of group type 1. Other
+ * with one option (or none) gets no children and is drawn as a single row of group type 1; when
+ * there is no option at all, that row shows only the refinement's label. Other
  * refinements are type 0 headers whose options are child rows. getChildrenCount drives both the
  * group type and the background choice, and getGroupView tags each view with its type so only
  * matching views are recycled.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,35 +47,12 @@
    public View getChildView(int groupPosition, int childPosition,
                             boolean isLastChild, View cellView, ViewGroup parent) {
       if (cellView == null) {
-         // Inflate a new view.
-         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
-         // Inflated without a parent, then indented 35dp, converted to pixels for the screen
-         // density, so children sit under their header.
-         cellView = inflator.inflate(R.layout.refinement_option_cell, null);
-         int dips = 35;
-         int pxls = (int) TypedValue.applyDimension(
-                  TypedValue.COMPLEX_UNIT_DIP, dips, parent.getContext()
-                           .getResources().getDisplayMetrics());
-         cellView.setPadding(pxls, 0, 0, 0);
-      }
-
-      // Rating options also show a rating image; otherwise the icon is hidden, since a recycled
-      // cell may still show one.
-      SearchResultRefinementOption option = (SearchResultRefinementOption) this
-               .getChild(groupPosition, childPosition);
-
-      // Set the images for the ratings.
-      if (option instanceof SearchRefinementRatingOption) {
-         cellView.findViewById(R.id.refinementIcon).setVisibility(
-                  View.VISIBLE);
-         ((ImageView) cellView.findViewById(R.id.refinementIcon))
-                  .setImageResource(((SearchRefinementRatingOption) option)
-                           .getResourceID(cellView.getContext()));
-      } else {
-         cellView.findViewById(R.id.refinementIcon).setVisibility(View.GONE);
-      }
-      ((TextView) cellView.findViewById(R.id.refinementName))
-               .setText(option.getLabel() + " (" + option.getCount() + ")");
+         // Indented 35dp so children sit under their header.
+         cellView = inflateCell(parent, R.layout.refinement_option_cell, 35);
+      }
+
+      bindOptionCell(cellView, (SearchResultRefinementOption) this
+               .getChild(groupPosition, childPosition));
 
       // Only the last child of the last group gets the bottom background, closing the section;
       // every other child is a middle cell.
@@ -133,42 +110,30 @@
       // discarded and a new one inflated, e.g. a header view offered for a one-option group.
       if (cellView == null || !Integer.valueOf(this.getGroupType(groupPosition)).equals(cellView.getTag())) {
          if (this.getGroupType(groupPosition) == 0) {
-            // Inflate a new view.
-            LayoutInflater inflator = LayoutInflater
-                     .from(parent.getContext());
             // The root of this layout is cast straight to TextView below, so it must be a
             // TextView.
-            cellView = inflator.inflate(R.layout.refinement_group_cell, null);
-            int dips = 35;
-            int pxls = (int) TypedValue.applyDimension(
-                     TypedValue.COMPLEX_UNIT_DIP, dips, parent.getContext().getResources()
-                              .getDisplayMetrics());
-            cellView.setPadding(pxls, 0, 0, 0);
+            cellView = inflateCell(parent, R.layout.refinement_group_cell, 35);
          } else {
-            // Inflate a new view.
-            LayoutInflater inflator = LayoutInflater
-                     .from(parent.getContext());
-            cellView = inflator.inflate(R.layout.refinement_option_cell, null);
-            int dips = 10;
-            int pxls = (int) TypedValue.applyDimension(
-                     TypedValue.COMPLEX_UNIT_DIP, dips, parent.getContext().getResources()
-                              .getDisplayMetrics());
-            // One-option rows reuse the option layout but are indented 10dp instead of the 35dp
-            // used for headers and children.
-            cellView.setPadding(pxls, 0, 0, 0);
+            // Rows without children reuse the option layout but are indented 10dp instead of the
+            // 35dp used for headers and children.
+            cellView = inflateCell(parent, R.layout.refinement_option_cell, 10);
          }
          cellView.setTag(this.getGroupType(groupPosition));
       }
       SearchRefinement r = refinements.get(groupPosition);
       if (this.getGroupType(groupPosition) == 0) {
          ((TextView) cellView).setText(r.getLabel());
-      } else {
-         ImageView icon = (ImageView) cellView.findViewById(R.id.refinementIcon);
-         icon.setVisibility(View.GONE);
-         // Option 0 is read here, so this path expects exactly one option. Compared
-         // case-insensitively, a "no" label gives "Label (no) (count)" and a "yes" label gives
-         // "Label (count)". Any other label shows the option's own label and count, with a rating
-         // image for rating options.
+      } else if (r.getOptions().size() == 0) {
+         // There is no option to count or illustrate, so only the refinement's label is shown. The
+         // icon is hidden because a recycled cell may still show one.
+         cellView.findViewById(R.id.refinementIcon).setVisibility(View.GONE);
+         ((TextView) cellView.findViewById(R.id.refinementName)).setText(r.getLabel());
+      } else {
+         // Hidden for "no" and "yes" rows; bindOptionCell shows it again for a rating.
+         cellView.findViewById(R.id.refinementIcon).setVisibility(View.GONE);
+         // Refinements without options are handled above, so option 0 exists and is the only one.
+         // Compared case-insensitively, a "no" label gives "Label (no) (count)" and a "yes" label
+         // gives "Label (count)". Any other option is shown the way a child row shows it.
          SearchResultRefinementOption option = (SearchResultRefinementOption) r.getOptions().get(0);
          
          if (option.getLabel().equalsIgnoreCase("no")) {
@@ -178,28 +143,18 @@
             ((TextView) cellView.findViewById(R.id.refinementName))
                      .setText(r.getLabel() + " (" + option.getCount() + ")");            
          } else {
-            // Set the images for the ratings.
-            if (option instanceof SearchRefinementRatingOption) {
-               icon.setVisibility(View.VISIBLE);
-               icon
-                        .setImageResource(((SearchRefinementRatingOption) option)
-                                 .getResourceID(cellView.getContext()));
-            }
-            ((TextView) cellView.findViewById(R.id.refinementName))
-                     .setText(option.getLabel() + " (" + option.getCount() + ")");
+            bindOptionCell(cellView, option);
          }
       }
 
       // The last group closes the section only when its children are not showing, i.e. collapsed
-      // or childless; an expanded last group leaves that to its final child. The parent must be an
-      // ExpandableListView for this cast.
+      // or childless; an expanded last group leaves that to its final child.
       boolean isLastCell = (groupPosition == refinements.size() - 1)
-               && (!((ExpandableListView) parent).isGroupExpanded(groupPosition) || this
-                        .getChildrenCount(groupPosition) == 0);
-      // A lone group is fully rounded and the first of several gets the top cell; later groups get
-      // bottom or middle. E.g. with three groups and the third collapsed, they get top, middle,
-      // bottom.
-      if (groupPosition == 0 && this.getGroupCount()==1) {
+               && (!isExpanded || this.getChildrenCount(groupPosition) == 0);
+      // A lone group is fully rounded while no children show below it. Otherwise the first group
+      // gets the top cell, also when it is alone but expanded, and later groups get bottom or
+      // middle. E.g. with three groups and the third collapsed, they get top, middle, bottom.
+      if (groupPosition == 0 && isLastCell) {
          cellView.setBackgroundResource(theme.roundedCell);
       } else if (groupPosition == 0) {
          cellView.setBackgroundResource(theme.topCell);
@@ -223,4 +178,31 @@
       return true;
    }
 
+   // Inflates a cell without a parent and indents it on the left by the given dips, converted to
+   // pixels for the screen density.
+   private View inflateCell(ViewGroup parent, int layout, int dips) {
+      LayoutInflater inflator = LayoutInflater.from(parent.getContext());
+      View cellView = inflator.inflate(layout, null);
+      int pxls = (int) TypedValue.applyDimension(
+               TypedValue.COMPLEX_UNIT_DIP, dips, parent.getContext()
+                        .getResources().getDisplayMetrics());
+      cellView.setPadding(pxls, 0, 0, 0);
+      return cellView;
+   }
+
+   // Fills an option cell with the option's own label and count. Rating options also show a rating
+   // image; otherwise the icon is hidden, since a recycled cell may still show one.
+   private void bindOptionCell(View cellView, SearchResultRefinementOption option) {
+      ImageView icon = (ImageView) cellView.findViewById(R.id.refinementIcon);
+      if (option instanceof SearchRefinementRatingOption) {
+         icon.setVisibility(View.VISIBLE);
+         icon.setImageResource(((SearchRefinementRatingOption) option)
+                  .getResourceID(cellView.getContext()));
+      } else {
+         icon.setVisibility(View.GONE);
+      }
+      ((TextView) cellView.findViewById(R.id.refinementName))
+               .setText(option.getLabel() + " (" + option.getCount() + ")");
+   }
+
 }
